The customize-columns dialog for the resource catalog saves the chosen columns and then closes, but whoever opened it never learns that a save happened or which columns were picked. A caller that wants to refresh the catalog table, or remember the new choice for the next time it opens the dialog, has nothing to hook into. It should be possible to pass in something that is told, after a successful Save, which columns were saved and in what order. Cancel should not trigger it, and existing callers that pass nothing should behave exactly as they do today.

Today the Save button's click handler reads the drag-and-drop widget's values through `m_composite.getValues()`. It copies the resulting `JsArrayString` element by element into a fresh `ArrayList`, hands that list to `FilterUtil.getInstance().formatResourceCustomizeColumnPref( selectedColumns, null )`, and calls `hide( true )`. That is the end of it. The list exists only inside `onClick` and is thrown away once the handler returns. Cancel just hides. From outside the dialog, a save and a cancel look the same: the popup goes away.

That is a gap in the dialog's own job. The catalog screen opens it with a column list, and after a save it probably wants to redraw its table or update the lists it passes the next time. It cannot do that cleanly now. Its only choices are to re-read preferences itself or to listen to popup close events. A close event fires for Cancel too, and it does not carry the selection.

I want to let the caller supply a small callback. I'll declare it as a nested interface on the dialog, `SaveHandler`, with one method `onSave(List<String> selectedColumns)`. It is nested so it needs no new file or import and stays tied to the dialog that uses it. I considered the GWT `Command` type, but it takes no argument, and the main value here is handing over the ordered selection. Attaching a close handler from the caller is the approach the popup base class might suggest, but it cannot tell Save from Cancel, and it would have to reach back into the widget for values.

The four-argument constructor stays with its exact signature, because the catalog action panel already builds the dialog as `new CustomizeCatalogDialog(COLUMNS, ...)`. It now delegates to a new five-argument constructor that takes the handler as well. The old constructor passes `null`, so every existing call behaves as before. The body of the old constructor moves into the new one unchanged, apart from storing the handler in a new `m_saveHandler` field next to the other stored references.

In the Save handler, the preference call stays first and the popup still hides right after it, without waiting. Then, if `m_saveHandler` is not null, it receives `selectedColumns`. I call it after `hide( true )` so that any redraw the caller does happens with the popup already gone. The list passed in is the same freshly built `ArrayList` that went to the preference method, so it keeps the widget's order. Nothing else holds it, so no defensive copy is needed. Cancel is left alone and never touches the handler. The comment above `hide( true )` and the header comment describing Save and Cancel both need to mention the handler so they stay accurate.

An example: the widget returns the values name, desc. Today, `formatResourceCustomizeColumnPref` gets the list [name, desc], the popup hides, and the caller learns nothing. Afterwards, with a handler given, the same preference call happens with [name, desc], the popup hides, and `onSave` receives [name, desc] in that order. With the four-argument constructor the handler is null, and the outcome is identical to today.

Edge cases: if the user removes every optional column and saves, the widget may return an empty array. The preference method then gets an empty list as before, and the handler also gets an empty list rather than being skipped. I think that is right, because a save did happen. I don't try to interpret `formatResourceCustomizeColumnPref`'s result, since the dialog never waited for it and still won't. Whether that method is asynchronous still has to be checked by any caller that relies on the saved preference being stored when `onSave` fires. The handler only promises that the user pressed Save with that selection.

A test should pin down four things. Save with a handler calls it exactly once, with the widget's values in order. Cancel never calls it. The four-argument constructor still saves and hides without error when no handler exists. Showing the dialog again after a save still resets the widget from the stored lists, because `show()` is untouched.

@@ -3,8 +3,9 @@
  * that holds an available list and a selected list. The constructor only stores the lists, the
  * required columns and the column map. show() pushes them into the widget each time the popup is
  * displayed. Save copies the widget's current values, in the order returned, into a list and
- * passes it to FilterUtil's column preference method before hiding. Cancel hides without saving
- * anything.
+ * passes it to FilterUtil's column preference method before hiding. If a save handler was given,
+ * it then receives the same list, so the caller can react to the new selection. Cancel hides
+ * without saving anything and without calling the handler.
  */
 package com.novell.srvprv.impl.gwt.client.resources.catalog;
 
@@ -41,6 +42,22 @@
     private List<String> m_selectedList = null;
     private List<String> m_reqCols;
     private Map<String, String> m_colMap;
+    /**
+     * Optional handler told about the saved columns; null when the caller did not supply one.
+     */
+    private SaveHandler m_saveHandler = null;
+
+    /**
+     * Receives the columns chosen by the user when the dialog is saved.
+     */
+    public interface SaveHandler
+    {
+        /**
+         * @param selectedColumns
+         *            - the saved columns, in the order returned by the widget
+         */
+        void onSave( List<String> selectedColumns );
+    }
 
     /**
      * Constructor
@@ -57,6 +74,25 @@
 
     public CustomizeCatalogDialog(List<String> availableList,List<String> selectedList, List<String> reqCols, Map<String, String> colMap)
     {
+        this( availableList, selectedList, reqCols, colMap, null );
+    }
+
+    /**
+     * Constructor with a save handler
+     * 
+     * @param availableList
+     *            - columns that can be selected
+     * @param selectedList
+     *            - columns currently selected
+     * @param reqCols
+     *            - required columns
+     * @param colMap
+     *            - column map
+     * @param saveHandler
+     *            - told about the saved columns after Save, may be null
+     */
+    public CustomizeCatalogDialog(List<String> availableList,List<String> selectedList, List<String> reqCols, Map<String, String> colMap, SaveHandler saveHandler)
+    {
         super( false, false );
         setStyleName( "ua-PopupPanel" );
         setAnimationEnabled( true );
@@ -65,6 +101,7 @@
         m_selectedList = selectedList;
         m_reqCols = reqCols;
         m_colMap = colMap;
+        m_saveHandler = saveHandler;
 
 
         VerticalPanel vPanel = new VerticalPanel();
@@ -103,8 +140,14 @@
   
 
                 // The dialog hides right after the preference call, without waiting for any result
-                // from it.
+                // from it. The save handler, if one was given, is then told which columns were
+                // saved, in the same order.
                 hide( true );
+
+                if ( m_saveHandler != null )
+                {
+                    m_saveHandler.onSave( selectedColumns );
+                }
             }
         } );
 
